A claim line stores net, tax and total in both the claim currency and the home currency, but nothing relates them. Every caller has to do the arithmetic and rounding itself, and a line whose figures disagree is accepted silently.

Let a line complete its own amounts on request, from either a before-tax or a tax-inclusive entry, then convert them to home currency. Tax rate is a percentage; home equals claim amount times currency rate. Round half up to decimals the caller chooses, and net plus tax must always equal total. Callers should also be able to check stored figures. Refuse unusable input without altering the line. Plain setters stay independent.

The entity holds six amounts, currInvAmt, currTaxAmt, currTotAmt and their three home counterparts, next to taxRate and currRate. The comment above them says outright that no method computes any of them from another, and the setters confirm it: setCurrTotAmt and setHomeTotAmt each assign one field and stop. So the class carries every input needed for the arithmetic and does none of it.

The consequence shows with an ordinary line. With currInvAmt at 10.10 and taxRate at 7, the tax and total stay at whatever they were, null on a fresh instance, until someone works them out elsewhere. Two places that do so can round differently, and the line will hold either answer. Since all six figures and both rates live here, this is the natural home for one agreed calculation.

I want this to be explicit and not a side effect of the setters. Making setCurrInvAmt recompute the total would break the independence that the present comment promises, and the result would depend on the order in which setters run. A caller copying stored values field by field would find some of them overwritten. Separate operations that act only when called leave every present use as it is.

Two entry styles need support, because a receipt may show either a price before tax or a total with tax inside. Guessing the style from which field is null is fragile, as a line being corrected usually has all of them filled. I therefore use two operations, deriveCurrAmtsFromInvAmt and deriveCurrAmtsFromTotAmt, so the caller states which figure is authoritative. Each leaves that figure exactly as entered and sets the other two.

The meaning of the rates has to be fixed, since the column names alone do not settle it. The task defines taxRate as a percentage and currRate as a multiplier from claim currency to home currency, and I record both beside the fields. Whether existing rows follow that convention is probably so, but it is worth checking before callers adopt the new operations. Nothing recalculates stored rows by itself, so the convention has no effect until someone asks for it.

For the before-tax case the tax is currInvAmt times the rate over one hundred, rounded half up, and the total is the sum. With 10.10, a rate of 7 and two decimals, the raw tax is 0.707, so currTaxAmt becomes 0.71 and currTotAmt becomes 10.81. For the tax-inclusive case the tax is the total times the rate over one hundred plus the rate: 10.81 times 7 over 107 is about 0.7072, which again gives 0.71, and the net is 10.10. In both directions only the tax is rounded and the third figure comes from an exact sum or difference, so net plus tax equals total by construction.

Home conversion is where independent rounding goes wrong. Take that same line with a currRate of 1.35. The total converts to 14.5935, or 14.59; the tax to 0.9585, or 0.96; the net to 13.635, or 13.64. Rounded separately, net plus tax is 14.60 against a total of 14.59. One of the three has to absorb the difference.

I let the net absorb it: deriveHomeAmts converts total and tax and takes homeInvAmt as the remainder, which is 13.63 here. The alternative is to convert net and tax and add them, which would move the home total to 14.60. On a claim the total is probably what gets paid out, so I prefer that figure to be the faithful conversion, with the tax likewise converted directly.

That remainder only makes sense if the claim-currency figures agree in the first place. If currInvAmt were 10.10, currTaxAmt 0.71 and currTotAmt 12.00, the home net would come out as a number unrelated to currInvAmt, hiding the mistake behind a balanced home set. So the conversion first asks whether the three add up, and refuses if they do not or if any is null. The same test is useful for rows filled by other means, so I expose it for both currencies as currAmtsAddUp and homeAmtsAddUp.

The check compares with compareTo and not equals, because 10.81 and 10.810 are the same amount of money and BigDecimal.equals tells them apart by scale. A missing amount makes the answer false, since a half-filled line cannot be said to agree. These methods deliberately avoid get and is prefixes, so anything that reads the bean through its properties does not gain a new one. The mapping annotations in these lines sit on fields, so extra methods do not introduce columns either.

Missing and senseless inputs need distinct treatment. A null taxRate reads as no tax, because a line without tax is ordinary, and the result is a tax of 0.00 at two decimals. A negative rate is refused, which also keeps the tax-inclusive divisor from reaching zero. A null currRate is not read as one: that would pass a foreign amount off as a home amount, so null, zero and negative rates all raise IllegalStateException. So does a missing entered amount. The message carries recKey so the line can be found.

Each operation makes its checks before assigning any field, so a refusal leaves the line as it was. That matters on a managed entity, where a half-changed object might still be written out. The number of decimals is a parameter because currencies differ and the entity has only currId, with no knowledge of that currency's decimals. If the entered amount has more decimals than asked for, it is kept: 19.995 at 7 with two decimals yields a tax of 1.40 and a total of 21.395. Rounding somebody's entry silently seems worse than preserving it.

Deriving the claim-currency amounts does not touch the home ones, so after correcting an entry the caller also has to run the home conversion. I considered one call that does everything, but it would need two scales and would fail for a line whose currency rate is not yet known. Keeping the steps apart lets the first succeed on its own, and the comment on the fields has to say this, since its present statement that no method computes the amounts stops being true.

Tests should pin the two directions with the 10.10 and 10.81 pair, and the home conversion at 1.35 giving 13.63, 0.96 and 14.59, since that case fails under separate rounding. They should cover a null tax rate, a negative one, a missing or zero currency rate and claim amounts that disagree, each time asserting that the fields are unchanged after the exception. A negative total, as on a refund, should give a balanced negative set. Finally, a test that setCurrInvAmt alone leaves currTotAmt and the home amounts as they were protects the behaviour that callers have today.

@@ -2,7 +2,8 @@
  * Maps each row of the claimline table to a mutable bean, with one field per column and recKey as
  * the only primary key. A persistence provider fills and reads the fields through the JPA
  * annotations, and the findAll named query loads every row. Callers use the getters and setters in
- * any order. Identity in equals and hashCode rests on recKey alone, so no other column, including
+ * any order, and the derive methods work out the remaining amounts of a line from the one that was
+ * entered. Identity in equals and hashCode rests on recKey alone, so no other column, including
  * the amounts, affects comparison or hashing.
  */
 package com.solrolin.epbett.entity;
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -32,6 +34,8 @@
     // Declared explicitly so Java serialization uses this value instead of computing one from the
     // class shape; adding or removing fields does not change it.
     private static final long serialVersionUID = 1L;
+    // Divisor that turns the percentage in taxRate into a fraction.
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     // mainRecKey and masRecKey are BigInteger while recKey is BigDecimal, so a value copied
     // between them needs an explicit conversion such as toBigInteger or new
     // BigDecimal(BigInteger).
@@ -62,15 +66,18 @@
     private String itemRef;
     @Column(name = "tax_id")
     private String taxId;
+    // Tax as a percentage of the amount before tax, so 7 means seven per cent. Null means that the
+    // line carries no tax.
     @Column(name = "tax_rate")
     private BigDecimal taxRate;
     @Column(name = "curr_id")
     private String currId;
+    // Multiplier from a curr amount to the matching home amount.
     @Column(name = "curr_rate")
     private BigDecimal currRate;
-    // The curr and home amount columns and the tax rate are independent fields that no method
-    // computes from one another, so setting currInvAmt leaves currTotAmt and the home amounts
-    // unchanged until the caller sets them too.
+    // The setters of the curr and home amounts and of the two rates are independent, so setting
+    // currInvAmt leaves currTotAmt and the home amounts unchanged. The amounts are brought into
+    // line only when a caller runs one of the deriveCurrAmts methods and then deriveHomeAmts.
     @Column(name = "curr_inv_amt")
     private BigDecimal currInvAmt;
     @Column(name = "curr_tax_amt")
@@ -265,6 +272,37 @@
         this.currTotAmt = currTotAmt;
     }
 
+    // Completes the curr amounts of a line entered before tax: sets currTaxAmt from currInvAmt and
+    // taxRate, and currTotAmt to the sum of the two. Only the tax is rounded, half up, to the
+    // given number of decimals; currInvAmt stays as entered. The home amounts are not touched.
+    // Throws IllegalStateException, with no field changed, when currInvAmt is null or taxRate is
+    // negative.
+    public void deriveCurrAmtsFromInvAmt(int scale) {
+        BigDecimal inv = requiredAmt(currInvAmt, "currInvAmt");
+        BigDecimal tax = inv.multiply(effectiveTaxRate())
+                .divide(HUNDRED, scale, RoundingMode.HALF_UP);
+        currTaxAmt = tax;
+        currTotAmt = inv.add(tax);
+    }
+
+    // Completes the curr amounts of a line entered with tax included: takes the tax out of
+    // currTotAmt and sets currInvAmt to what remains. Rounding and refusals are as in
+    // deriveCurrAmtsFromInvAmt, with currTotAmt as the amount that must be present and that stays
+    // as entered.
+    public void deriveCurrAmtsFromTotAmt(int scale) {
+        BigDecimal tot = requiredAmt(currTotAmt, "currTotAmt");
+        BigDecimal rate = effectiveTaxRate();
+        BigDecimal tax = tot.multiply(rate)
+                .divide(HUNDRED.add(rate), scale, RoundingMode.HALF_UP);
+        currTaxAmt = tax;
+        currInvAmt = tot.subtract(tax);
+    }
+
+    // True when all three curr amounts are present and currInvAmt plus currTaxAmt is currTotAmt.
+    public boolean currAmtsAddUp() {
+        return addUp(currInvAmt, currTaxAmt, currTotAmt);
+    }
+
     public BigDecimal getHomeInvAmt() {
         return homeInvAmt;
     }
@@ -289,6 +327,28 @@
         this.homeTotAmt = homeTotAmt;
     }
 
+    // Sets the three home amounts from the curr amounts and currRate. The total and the tax are
+    // converted and rounded half up to the given number of decimals, and homeInvAmt is the
+    // difference, because rounding all three separately can leave them one unit apart.
+    // Throws IllegalStateException, with no field changed, when currRate is null or not positive,
+    // or when the curr amounts are incomplete or do not add up.
+    public void deriveHomeAmts(int scale) {
+        BigDecimal rate = requiredCurrRate();
+        if (!currAmtsAddUp()) {
+            throw new IllegalStateException("curr amounts are incomplete or do not add up for recKey=" + recKey);
+        }
+        BigDecimal tot = convert(currTotAmt, rate, scale);
+        BigDecimal tax = convert(currTaxAmt, rate, scale);
+        homeInvAmt = tot.subtract(tax);
+        homeTaxAmt = tax;
+        homeTotAmt = tot;
+    }
+
+    // True when all three home amounts are present and homeInvAmt plus homeTaxAmt is homeTotAmt.
+    public boolean homeAmtsAddUp() {
+        return addUp(homeInvAmt, homeTaxAmt, homeTotAmt);
+    }
+
     public String getAccId() {
         return accId;
     }
@@ -431,6 +491,43 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    private BigDecimal requiredAmt(BigDecimal amt, String field) {
+        if (amt == null) {
+            throw new IllegalStateException(field + " is missing for recKey=" + recKey);
+        }
+        return amt;
+    }
+
+    // Reads a null taxRate as no tax. Refusing a negative rate also keeps the divisor in
+    // deriveCurrAmtsFromTotAmt at one hundred or more.
+    private BigDecimal effectiveTaxRate() {
+        if (taxRate == null) {
+            return BigDecimal.ZERO;
+        }
+        if (taxRate.signum() < 0) {
+            throw new IllegalStateException("taxRate is negative for recKey=" + recKey);
+        }
+        return taxRate;
+    }
+
+    // A missing rate is not read as 1, which would pass a foreign amount off as a home amount.
+    private BigDecimal requiredCurrRate() {
+        if (currRate == null || currRate.signum() <= 0) {
+            throw new IllegalStateException("currRate is missing or not positive for recKey=" + recKey);
+        }
+        return currRate;
+    }
+
+    private static BigDecimal convert(BigDecimal amt, BigDecimal rate, int scale) {
+        return amt.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    // Uses compareTo because equals would tell 10.81 from 10.810.
+    private static boolean addUp(BigDecimal inv, BigDecimal tax, BigDecimal tot) {
+        return inv != null && tax != null && tot != null
+                && inv.add(tax).compareTo(tot) == 0;
     }
 
     @Override
